On the payment-method list page, a method whose status is "0" keeps its incoming place, so it can sit above methods the user can actually pay with. List such methods after the available ones, otherwise in the same order, still ahead of the held-back balance and the failing cards.

buildPaymentMethodList only separates out two kinds of entry: cards that fail CardNoChecker and the balance when isBalanceSelected is true. Everything else of the four handled sub pay types stays in cardMethods in the order in which it arrived, and the method's own status plays no part in its position. Yet status "0" already has a meaning here: the held-back balance is given exactly that value when it is put behind the other methods. A method that arrives with "0" is probably just as unavailable, but it can still open the list.

The smallest fix is to sort cardMethods by whether status equals "0", after the sub pay types have been collected and before the held-back balance is appended. Kotlin orders false before true and sortBy is stable, so both groups keep their internal order. Appending to separate lists inside the when would repeat the same check in every branch. Sorting at the very end would be wrong, because the held-back balance also has status "0" and failing cards must stay last whatever their status is. The sort works in place, so CJPayCounterActivity, which stores the wrapper's result in a List of PaymentMethodInfo, needs no change.

Take isBalanceSelected false and the entries credit_pay with "0", then bank_card with "1" and a valid number. Today the result is credit_pay, bank_card; afterwards it is bank_card, credit_pay. With isBalanceSelected true and credit_pay "0", new_bank_card "1", balance "1", today's result is credit_pay, new_bank_card, balance. Afterwards it is new_bank_card, credit_pay, balance. A balance that is not held back follows the same rule, so the comment about it keeping its original place has to change, as does the description at the top of the file.

The sort relies on PaymentMethodFactory copying the incoming status into PaymentMethodInfo, which it probably does but which still has to be checked. A selected method with status "0" moves down too and stays selected. Anything that walks the list in order, probably including the voucher entries in the impression event, follows the new order. Tests should pin down both examples, a list without any "0" that keeps its order, and a failing card that stays behind a method with status "0".

@@ -2,9 +2,10 @@
  * Drives the payment-method list page of the cashier by binding the title bar, back button and
  * method list views, and turning the cashier info held in CashierStore into the ordered
  * PaymentMethodInfo list shown there. buildPaymentMethodList walks the sub pay types once and
- * sorts them into usable methods, cards whose number fails CardNoChecker, and a held-back balance
- * entry. It joins them so usable methods come first, then the held-back balance, then failing
- * cards. reportMethodPageImpression sends one tracking event built from the list it is given plus
+ * sorts them into regular methods, cards whose number fails CardNoChecker, and a held-back balance
+ * entry. Regular methods with status "0" are moved behind the other regular ones. It joins them so
+ * regular methods come first, then the held-back balance, then failing cards.
+ * reportMethodPageImpression sends one tracking event built from the list it is given plus
  * a fresh read of the store.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
@@ -97,8 +98,9 @@
                 // of the list.
                 when(it.sub_pay_type) {
                     "balance" -> {
-                        // When isBalanceSelected is false, balance keeps its original place among
-                        // the usable methods.
+                        // When isBalanceSelected is false, balance is placed like any other
+                        // regular method: in its original order, but behind available methods if
+                        // its status is "0".
                         if (!isBalanceSelected) {
                             cardMethods.add(PaymentMethodFactory.createBalanceMethod(it, it.index == selectCardInfo.index))
                         } else {
@@ -127,6 +129,11 @@
                 }
             }
         }
+
+        // Methods with status "0" go behind the available ones. false sorts before true and the
+        // sort is stable, so each group keeps its original order. This runs before the held-back
+        // balance and the failing cards are appended, so those still come last.
+        cardMethods.sortBy { it.status == "0" }
 
         // With isBalanceSelected, balance goes after the other methods with status "0"
         balanceMethod?.let {
